Instances for ids 0 and 2 of the switched scaffold lambda can only be built through the nine-argument general constructor. The caller passes seven untyped slots and a bare id there, so a wrong slot order or id still compiles and only fails with a ClassCastException when the lambda is invoked during composition. The other three ids already have typed constructors. The avatar block branch and the composable-lambda forwarding branch should get the same compile-time safety. The class documentation should then reflect that every id has a typed way in. Existing callers of the general constructor must keep working unchanged.

The class keeps seven `Object` slots, a `changed` mask and an `id`, and `invoke` picks one of five calls from that id. Three constructors pin the id and the slot layout: one for `SurveyOptionCard` (id 3), one for `BuyCoinContent` (id 4) and one for `ScaffoldKt.e` (id 1). Each takes typed parameters and writes them into whichever slot the matching case reads. For example, the id 3 constructor stores the click callback in `fifthArg` because case 3 reads `(Invoke1)this.fifthArg` as its third argument. Ids 0 and 2 have no such constructor. The header comment says so directly: they "can only come from the general constructor".

That gap matters because the general constructor checks nothing. Its own comment says that the slot layout "must match the casts of the chosen branch" and that "Any mismatch throws a ClassCastException at invoke time". Case 0 casts `thirdArg` to `Invoke0`, `fourthArg` to `Invoke3`, `fifthArg` and `sixthArg` to `Invoke1`, and `seventhArg` to `Modifier`. Suppose a caller builds an id 0 instance as (name, subtitle, modifier, onClick, …, 0x10, 0). Today that compiles, and the first invoke with a `Composer` throws at `(Invoke0)this.thirdArg`. The failure happens deep in recomposition, far from the line that built the lambda. The same is true for id 2 if anything other than a `ComposableLambdaImpl` lands in `firstArg`.

I want one typed constructor for each of the two missing ids, in the same shape as the existing three. Each takes the values in the order its case forwards them, then the `changed` mask, and sets the id itself. With that in place the mistake above fails to compile, because a `Modifier` is not an `Invoke0`.

For id 0 the parameters are two `String`s, an `Invoke0`, an `Invoke3`, two `Invoke1`s, a `Modifier` and the int mask. Case 0 reads the slots strictly in order, first through seventh. So the constructor stores them straight across, unlike the id 3 and id 4 constructors, which scatter their values to fit their cases. I keep that one-to-one mapping and do not try to reuse the id 3 slot arrangement. The slots only have to agree with the case that reads them. There is nothing to gain by making two unrelated branches share a layout.

For id 2 only `firstArg` is cast, to `ComposableLambdaImpl`. The other six slots reach `ComposableLambdaImpl.c` as plain `Object`s, and `changed` follows them. The typed constructor can only add safety to the first parameter, so it takes a `ComposableLambdaImpl` followed by six `Object`s and the mask. Typing those six more narrowly would invent constraints that `c` itself does not impose. They stay untyped, and the constructor comment says why. I reuse the field names as parameter names, as the general constructor already does, so the assignments read `this.secondArg = secondArg`.

One alternative the code suggests is to keep the general constructor as the only way in and document the slot layouts for ids 0 and 2 next to it. That documents the problem without fixing it. Another is to replace the bare id with named constants. That makes the id readable, but the slots stay untyped, so it does not catch the mistake that actually causes the runtime cast failures. Typed constructors fix both at once and match what the file already does for the other three ids.

Overload resolution needs a check, because the class now has five eight-argument constructors. The id 0 signature starts like the id 3 one, with two `String`s. It then takes `Invoke0, Invoke3, Invoke1, Invoke1, Modifier, int` where id 3 takes `Invoke1, Modifier, RoundedCornerShape, Brush, Brush, int`, so the erased signatures differ and existing id 3 calls still resolve to their constructor. The id 2 signature is `ComposableLambdaImpl` plus six `Object`s plus `int`. It conflicts with none of the typed ones on the first parameter. A call to the id 1 constructor passes `changed` as a primitive in fifth position. That matches the id 1 signature without boxing, so the first, non-boxing resolution phase still picks it. The one risky case is a bare `null` literal as the first argument, which could become ambiguous. I doubt any caller does that, since every typed first parameter here is a real value, but it is worth a check across the callers. The nine-argument general constructor keeps its arity and so cannot collide.

Nothing in `invoke` changes. Case 0 still ORs the mask with 1 before `updateChangedFlags`, so an id 0 instance built with `changed` 0x10 still passes `updateChangedFlags(0x11)` to `avatarBlock`. Case 2 still forwards `changed` untouched to `c`. Apart from the id, a typed-constructor instance and a general-constructor instance with the same slots are indistinguishable, because both only set the same final fields.

The documentation has to follow. The header currently says that three constructors fix ids 3, 4 and 1 and that ids 0 and 2 can only come from the general constructor. That becomes false, so I rewrite it to say that every id has a typed constructor and that the general one still accepts any id and layout. The `id` field comment stays correct about the branches. I extend it to note that only the general constructor can produce a value outside 0 to 4, which then silently runs `BuyCoinContent`. The general constructor's comment gains a sentence pointing out that the typed constructors cover every id, and that it remains for callers that already hold untyped values. I leave the case comments inside `invoke` alone, since they describe casting behaviour that is unchanged.

I place the id 0 constructor directly after the general constructor and the id 2 constructor after the id 1 one, just before `invoke`. That keeps the typed constructors as one run without reordering the existing ones.

A test should build an instance with each new constructor and assert the stored fields. For id 0, `id` is 0 and first through seventh hold the arguments in the order given. For id 2, `id` is 2, `firstArg` is the `ComposableLambdaImpl`, the six `Object`s sit in second through seventh, and `changed` equals what was passed. It should also check that building an id 0 instance through the general constructor with the same values gives identical fields. That shows the typed path only adds checking and changes no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores seven captured argument slots, a changed mask and an id, and on each invoke dispatches to
- * one of five calls chosen by that id. The three typed constructors fix ids 3, 4 and 1, and ids 0
- * and 2 can only come from the general constructor. The two invoke parameters are usually a
- * Composer and an Integer flags value. For id 1, however, they are a SubcomposeMeasureScope and
+ * one of five calls chosen by that id. Every id has a typed constructor: ids 0, 1, 2, 3 and 4 are
+ * fixed by the constructors for avatarBlock, ScaffoldKt.e, ComposableLambdaImpl.c,
+ * SurveyOptionCard and BuyCoinContent, while the general constructor still accepts any id and slot
+ * layout. The two invoke parameters are usually a Composer and an Integer flags value. For id 1,
+ * however, they are a SubcomposeMeasureScope and
  * Constraints, so the same class also serves as a measuring lambda.
  */
 package app.compose.lambda;
@@ -38,7 +40,7 @@
 public final class SwitchedScaffoldLambda implements Invoke2 {
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own case, and 4 or any other value
-     * runs BuyCoinContent.
+     * runs BuyCoinContent. Only the general constructor can set a value outside 0 to 4.
      */
     public final int id;
     public final Object firstArg;
@@ -56,7 +58,9 @@
 
     /**
      * The caller chooses the id and the slot layout, which must match the casts of the chosen
-     * branch. Any mismatch throws a ClassCastException at invoke time.
+     * branch. Any mismatch throws a ClassCastException at invoke time. The typed constructors fix
+     * the id and layout for every id and are checked at compile time instead; this one remains for
+     * callers that already hold untyped values.
      */
     public SwitchedScaffoldLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int changed, int id) {
         this.id = id;
@@ -67,6 +71,22 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 0. The slots are stored first to seventh in the order case 0 passes them to
+     * avatarBlock.
+     */
+    public SwitchedScaffoldLambda(String string, String otherString, Invoke0 onClick, Invoke3 onAction, Invoke1 onChange, Invoke1 otherOnChange, Modifier modifier, int changed) {
+        this.id = 0;
+        this.firstArg = string;
+        this.secondArg = otherString;
+        this.thirdArg = onClick;
+        this.fourthArg = onAction;
+        this.fifthArg = onChange;
+        this.sixthArg = otherOnChange;
+        this.seventhArg = modifier;
         this.changed = changed;
     }
 
@@ -119,6 +139,22 @@
     }
 
     /**
+     * Fixes id 2. Only the lambda is typed; the other six arguments stay Objects because case 2
+     * forwards them to ComposableLambdaImpl.c without casting, followed by changed.
+     */
+    public SwitchedScaffoldLambda(ComposableLambdaImpl composableLambdaImpl, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int changed) {
+        this.id = 2;
+        this.firstArg = composableLambdaImpl;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.changed = changed;
+    }
+
+    /**
      * receiver and argument are cast per branch. For case 1 they must be a SubcomposeMeasureScope
      * and Constraints, and for every other case the first must be a Composer.
      */
